The journey list only loads on its first creation, so someone who opens a journey, or leaves the app for an hour, comes back to the same old statuses and contact counts until they think to pull down. When the list comes back to the foreground and its first page was last requested five minutes ago or more, it should reload by itself, just as a pull would. A user who is scrolled down must not lose their place: the reload waits until the list is back at the top. Quick returns should send nothing, and a restored list counts its five minutes from when it is shown again.

The first load in onViewCreated sits behind `bundle == null && this.bindingInflated`. That means only a first creation with a newly inflated binding asks for data; the comment above it says outright that a restored state or a reused binding skips the load. Coming back from another screen therefore re-registers stateObserver on the journey-list LiveData and shows whatever the view model already holds. Nothing here considers how old that data is.

For a list of journeys this matters, because statuses change while the user is elsewhere. The only ways to get fresh data are explicit ones: I know that the menu and click listeners call loadJourneys$default with offset 0 and flags 7, and that changing a filter goes through showLoadingState. A user who does neither can look at an old list indefinitely without any hint that it is old.

The simplest cure would be to drop the bindingInflated condition and load on every view creation. I reject that for two reasons. It sends a request for every quick trip into a detail screen and back, and it still misses the case where the app goes to the background and returns, since the view is normally not recreated then. onResume covers both situations, and it runs after onViewCreated, so the observer is already registered by the time a request goes out.

So I need an age. loadJourneys$default is the right place to record it, because the external listeners call it too and a manual refresh should restart the clock. After the view model is asked, if the effective offset is 0, I store the current time in firstPageRequestedAt. The check has to come after the flags are applied, because flag bit 1 forces the offset to 0 whatever was passed in. A request for a later page must not count: offset 200 with flags 6 says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old. Realtime since boot keeps counting through sleep and never runs backwards within a process, so a plain subtraction is enough.

The threshold is five minutes, as 300,000 milliseconds, and an age equal to it already counts as stale. Take a first page requested at 1,000,000. Returning at 1,240,000 gives an age of 240,000, so nothing is sent. Returning at 1,420,000 gives 420,000, so with the list at the top loadJourneys$default runs with offset 0 and flags 7, which becomes getJourneyList(0, 200, false, null). Under the present condition a return with a reused binding sends nothing in either case.

The awkward case is a user who has scrolled a long way down. Asking for offset 0 again probably makes the view model replace the accumulated pages with the first one, which would throw away their place. I would rather show slightly old rows than move the list under someone's finger. So onResume only marks a refresh as owed, and refreshIfOwed sends it when canScrollVertically(-1) is false, meaning there is nothing above the visible rows.

If it stopped there, a scrolled user would get no refresh until some later return that happened to find the list at the top. A scroll listener on the RecyclerView closes that gap: when scrolling becomes idle, it calls the same refreshIfOwed. It deliberately does not test the age itself. A user who has simply been reading for six minutes and scrolls up should not see the list reload unprompted; only a return to the foreground creates the debt. The listener belongs inside the block that runs for a new binding, beside setAdapter, so a reused RecyclerView does not collect a second one.

Any first-page request settles the debt, so the flag is cleared in the same branch that records the time. If the user pulls to refresh or changes a filter while a refresh is owed, the later arrival at the top does not send a duplicate. A filter result that is delivered on the way back in probably reaches showLoadingState before onResume, since LiveData delivers once the view is started; the age is then close to zero and no second request follows.

A recreated fragment needs a decision. After a rotation the new instance has no recorded time, and if the bundle is non-null the initial load is skipped too. Treating an unknown age as stale would cause a network request on every rotation. Instead the first onResume with NOT_REQUESTED starts the clock at that moment and returns. The refresh may then come up to five minutes later than ideal, but it does come, and rotation stays quiet.

I considered writing the timestamp into the saved instance state to avoid that delay. The trouble is the condition `bundle == null`: depending on the fragment library version, a fragment that saves nothing of its own can be handed a null bundle on recreation, and putting a value there would make it non-null. That could suppress an initial load which happens today, possibly leaving a restarted process with an empty list. A slightly late refresh is a much cheaper outcome than that.

For the automatic load I choose flags 7 rather than 3. Flags 7 make the third argument false, and they are what the initial load and the pull both use. Flags 3 make it true, and calling showLoadingState would bring the full loading look over rows the user is already reading. I also leave the swipe indicator alone: the refresh is meant to be quiet, and I would have to check that the observer always clears an indicator that no gesture started.

The initial load keeps its condition and flags. On a first creation it records the time, and the onResume right after finds an age near zero, so opening the screen still sends one request. The comment there needs to say that later reloads are decided in onResume, as it currently reads as if no other automatic load existed. The descriptions of the class and of loadJourneys$default should mention the age too.

Tests should pin the request count to the view model under a controlled clock: none at 299,999 milliseconds, one at 300,000, and none on an immediate second return. They should check that a request for offset 200 leaves the age alone, that a scrolled list sends nothing until it settles at the top and then exactly one request, and that a manual refresh in between cancels the owed one. A recreation case should show no request on the first resume and one after a return five minutes later. It is also worth checking on a device that a reattached RecyclerView still reports its scroll offset during onResume, because the position test relies on that.

@@ -5,12 +5,15 @@
  * bindingInflated whether it just did. onViewCreated uses that flag so the adapter, decorations,
  * listeners and first load are set up only for a fresh binding. Every load goes through
  * loadJourneys$default, which asks the view model for 200 items from an offset, and the results
- * arrive at stateObserver through the view model's journey-list LiveData.
+ * arrive at stateObserver through the view model's journey-list LiveData. onResume reloads the
+ * first page when it was last requested REFRESH_AFTER_MILLIS ago or more; a list that is scrolled
+ * down keeps its place and is reloaded once it comes to rest at the top.
  */
 package com.zoho.ma.viewpresenter.jouney.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,32 @@
 public final class JourneyListFragment extends BaseFragment implements PositionListener {
 
     /**
+     * Age in milliseconds, five minutes, from which the first page counts as stale when the list
+     * returns to the foreground.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of firstPageRequestedAt while this instance has neither requested the first page nor
+     * been resumed; elapsedRealtime never returns a negative number.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for offset 0, whoever asked for it. An
+     * instance that was restored without loading starts counting at its first onResume instead.
+     * Not written to the saved state, because onViewCreated takes a null bundle as the sign that
+     * the initial load is needed.
+     */
+    private long firstPageRequestedAt = NOT_REQUESTED;
+
+    /**
+     * True while the list has come back stale but was scrolled down, so that its reload is still
+     * to be sent; any request for offset 0 clears it.
+     */
+    private boolean refreshOwed;
+
+    /**
      * Lazy holder for the journey list view model, built with LazyMode.NONE around a
      * ViewModelInitializer; getViewModel reads it through LazyValue.getValue, so the same instance
      * serves every load, the filter preference and the observed LiveData.
@@ -163,13 +192,18 @@
      * flags is a bit mask: bit value 1 forces offset to 0, and bit value 4 makes the third
      * argument false (true otherwise); bit value 2 is not read here. Traced: 3 gives offset 0 and
      * true, 7 gives offset 0 and false, and 6 with position 200 gives offset 200 and false; the
-     * page size is always 200.
+     * page size is always 200. A request that ends up at offset 0 also restarts the age of the
+     * first page and settles an owed refresh; later pages leave both alone.
      */
     public static void loadJourneys$default(JourneyListFragment journeyListFragment, int offset, int flags) {
         if ((flags & 1) != 0) {
             offset = 0;
         }
         journeyListFragment.getViewModel().getJourneyList(offset, 200,  (flags & 4) == 0, null);
+        if (offset == 0) {
+            journeyListFragment.firstPageRequestedAt = SystemClock.elapsedRealtime();
+            journeyListFragment.refreshOwed = false;
+        }
     }
 
     public final JourneyListViewModel getViewModel() {
@@ -353,6 +387,16 @@
                 throw null;
             }
             recyclerView2.setAdapter(statCallbackHolder4);
+            // A refresh held back in onResume because the list was scrolled down is sent once the
+            // list comes to rest at the top.
+            recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfOwed();
+                    }
+                }
+            });
             // Pull-to-refresh and toolbar menu clicks each get a JourneyMenuListener on this
             // fragment; the empty state's refresh button gets JourneyClickListener mode 1.
             SortFieldListBinding sortFieldListBinding6 = this.binding;
@@ -374,8 +418,9 @@
             }
             ((Toolbar) sortFieldListBinding8.seventhView).setOnMenuItemClickListener(new JourneyMenuListener(this));
         }
-        // Only a first creation with a new binding loads; a restored state or a reused binding
-        // skips it. Flags 7 request offset 0 with the third argument false.
+        // Only a first creation with a new binding loads here; a restored state or a reused
+        // binding skips it and leaves it to onResume to reload a list that has grown stale. Flags
+        // 7 request offset 0 with the third argument false.
         if (bundle == null && this.bindingInflated) {
             loadJourneys$default(this, 0, 7);
         }
@@ -399,6 +444,55 @@
         if (currentEntry != null && currentEntry.destination.id == R.id.journeyListFragment) {
             ((ConfirmViewModel) this.viewModelLazy.getValue()).showError();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.firstPageRequestedAt == NOT_REQUESTED) {
+            // Restored without an initial load: the age of the list is unknown, so it is counted
+            // from now rather than reloading on every recreation.
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (isFirstPageStale()) {
+            this.refreshOwed = true;
+            refreshIfOwed();
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so the
+     * age is right after the device has been idle. An age of exactly REFRESH_AFTER_MILLIS is
+     * stale.
+     */
+    private boolean isFirstPageStale() {
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return age >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Sends the owed refresh if the list is at the top, and otherwise leaves it owed, so that
+     * reloading from offset 0 does not take away the place of a user who has scrolled down. The
+     * flag is cleared by loadJourneys$default.
+     */
+    private void refreshIfOwed() {
+        if (!this.refreshOwed) {
+            return;
+        }
+        SortFieldListBinding sortFieldListBinding = this.binding;
+        if (sortFieldListBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        // A negative direction asks whether there is anything above the visible rows; an empty
+        // list has nothing there and counts as being at the top.
+        if (((RecyclerView) sortFieldListBinding.fourthView).canScrollVertically(-1)) {
+            return;
+        }
+        // Flags 7 as in the initial load: offset 0 with the third argument false, and the rows
+        // stay on screen because showLoadingState is not involved.
+        loadJourneys$default(this, 0, 7);
     }
 
     @Override
